The receivable-note routing for this bank is scattered over fourteen near-identical hook methods. Each one repeats the batch-sequence key or a fully qualified implementation class name. The method meant to hold the common key is never used by any hook. The discount-amount case is "unsupported" only because its two hooks happen to return null.

I want the routing expressed once: one table of operations and their implementation classes, and one place that defines the package key, with unsupported operations marked as such. Every hook must keep returning exactly what it returns today.

Today every routing hook spells out its own answer. The seven package-key hooks each return `getBatchSeqId()` on whatever `NoteReceivableInfo` they are given. The seven class hooks each return `getName()` of a `NoteImpl` from a different package. `getDefautPackageKey` carries a comment promising that every operation uses the same key, but no hook calls it. The promise holds only because the same expression has been copied into every method. If anyone changes the key rule in `getDefautPackageKey`, or overrides it in a subclass, nothing else moves.

The discount-amount hooks are the odd pair. `getNoteDiscountAmountPackageKey` and `getNoteDiscountAmountImplClass` both return null. Nothing in the code ties that to "this bank does not route this operation"; it reads as two unrelated stubs. The comment in `getNoteDiscountImplClass` explains why the discount class is named through the import while the others are fully qualified. That explanation about naming sits on one hook while the names themselves are spread over seven.

So the need is structural. The file's whole job is a mapping from operation to implementation class plus a key rule, and I want that mapping visible in one place. I will add a private enum nested in the class, one constant per operation: discount, endorse, sign-in, pledge, present payment, remove pledge, cancel, and discount amount. Each constant carries the implementation `Class<?>`. Discount amount gets null, which marks it as not routed here. The enum answers two questions: whether the operation is supported, and the class name, which is null when unsupported.

The key side needs the outer instance, because `getDefautPackageKey` is an instance method a subclass may override. An enum constant cannot call it, so I will add a small private instance method next to the enum. It takes a route and a note, and returns `getDefautPackageKey(noteReceivable)` when the route is supported and null otherwise. Every key hook then becomes a single call naming its route, and every class hook becomes `ReceivableRoute.X.implClassName()`.

I considered a map from operation name to class string instead of an enum. A string-keyed map loses compile-time checking of the class references. An enum keeps the `NoteImpl.class` literals, so a moved or renamed implementation still fails at compile time, as it does now. I also considered doing only half the job: collapsing the key bodies onto `getDefautPackageKey` and leaving the class names inline. That fixes the duplicated key but leaves the table scattered. The discount-amount "unsupported" state would still be implicit, and that was half the complaint.

The imports stay as they are. The discount `NoteImpl` is still imported, and the enum's discount constant refers to it by its simple name. Inside a nested enum of this class that single-type import resolves the same way, so there is no clash with the other `NoteImpl` classes, which stay fully qualified. The explanatory comment about why one name is short and the rest are long moves to the enum's documentation, where all seven names now stand. The comment in `getNoteDiscountImplClass` would otherwise describe lines that are no longer there, so it goes.

Other comments need mending. The `getDefautPackageKey` comment becomes true by construction rather than by coincidence, and I will reword it to say this is the single definition every routed operation takes its key from. The comment on `getNoteDiscountAmountPackageKey` currently says it returns null "as does getNoteDiscountAmountImplClass". I will reword it to say the operation is marked unsupported in the table, so both its key and its class come back null. The class-level header says the discount-amount hooks return null for key and class, which remains true, so it stays.

Take a concrete input: a note whose batch sequence id is "B001". Today `getNoteEndoresePackageKey` returns "B001". Afterwards it calls the helper with the endorse route, which is supported, so it calls `getDefautPackageKey`, which returns "B001". Today `getNoteSignInImplClass` returns "kd.ebg.note.banks.ceb.dc.service.receivable.signin.NoteImpl". Afterwards the sign-in constant holds that same class literal, and `implClassName()` returns the same string. The same holds for discount, pledge, present payment, remove pledge and cancel, each against its own package.

The discount-amount case needs care for null inputs. Today `getNoteDiscountAmountPackageKey` returns null without touching its argument, so a null note is harmless there. In the helper, the supported check runs before `getDefautPackageKey` is called. For the discount-amount route the check fails and null comes back without dereferencing the note, so a null argument still yields null rather than an exception. For supported routes a null note throws a NullPointerException now from `getBatchSeqId()`, and it will throw one afterwards from the same call inside `getDefautPackageKey`. That behaviour does not change either.

There is one deliberate difference. A subclass that overrides `getDefautPackageKey` today changes nothing, because no hook consults it. Afterwards such an override changes the key of every routed operation. That is what the method's name and comment have always claimed, and it is the point of having a single definition. A subclass that overrides an individual hook such as `getRemovePledgePackageKey` still wins for that hook, since the hook signatures and their `@Override` annotations stay as they are. The hooks that have no `@Override` today, the pledge pair and the discount-amount key, keep their exact signatures too. I will not add annotations whose targets I have not checked against the base class.

Nothing else moves. `doBiz` still returns null, and `getDeveloper`, `getBizCode` and `getBizDesc` are untouched, including the localized description key. Method names and visibilities stay, so anything resolving these hooks through the abstract base sees the same methods. The class still holds no per-instance state. The enum is a static nested type and the helper only forwards its argument.

A test should pin down, for each of the seven supported operations, that the class hook returns the expected fully qualified name. It should check that the key hook returns the note's batch sequence id, for example "B001" in and "B001" out. It should assert that both discount-amount hooks return null, including when the note passed is null. A second test with a subclass overriding `getDefautPackageKey`, say to append a suffix, should show every supported key hook returning the suffixed value while the discount-amount key stays null. That locks in the single-definition behaviour.

Adding a new operation later means adding one enum constant and two one-line hooks. Changing the key rule means editing `getDefautPackageKey` alone. That is the maintenance shape the file's purpose calls for.

@@ -17,8 +17,49 @@
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
     /**
-     * Every operation here uses the same key, so two notes with equal batch sequence ids always
-     * yield equal keys, whichever operation is asked for.
+     * The receivable-note operations this bank routes, each with the class that carries it out.
+     * An operation without a class is not offered here, and neither a key nor a class is supplied
+     * for it. The discount class is referred to by its imported simple name. The others are
+     * spelled out in full because each of their classes is also called NoteImpl, and only one of
+     * them can be imported.
+     */
+    private enum ReceivableRoute {
+        DISCOUNT(NoteImpl.class),
+        ENDORSE(kd.ebg.note.banks.ceb.dc.service.receivable.endorse.NoteImpl.class),
+        SIGN_IN(kd.ebg.note.banks.ceb.dc.service.receivable.signin.NoteImpl.class),
+        PLEDGE(kd.ebg.note.banks.ceb.dc.service.receivable.pledge.NoteImpl.class),
+        PRESENT_PAYMENT(kd.ebg.note.banks.ceb.dc.service.receivable.payment.NoteImpl.class),
+        REMOVE_PLEDGE(kd.ebg.note.banks.ceb.dc.service.receivable.repledge.NoteImpl.class),
+        CANCEL(kd.ebg.note.banks.ceb.dc.service.receivable.cancel.NoteImpl.class),
+        DISCOUNT_AMOUNT(null);
+
+        private final Class<?> implClass;
+
+        ReceivableRoute(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        boolean isSupported() {
+            return implClass != null;
+        }
+
+        String implClassName() {
+            return isSupported() ? implClass.getName() : null;
+        }
+    }
+
+    /**
+     * Returns the package key for an operation: the default key when the operation is routed
+     * here, and null when it is not. The note is not read for an operation that is not routed.
+     */
+    private String packageKey(ReceivableRoute route, NoteReceivableInfo noteReceivable) {
+        return route.isSupported() ? getDefautPackageKey(noteReceivable) : null;
+    }
+
+    /**
+     * The single definition of the package key. Every routed operation takes its key from here,
+     * so two notes with equal batch sequence ids always yield equal keys, whichever operation is
+     * asked for.
      */
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivable) {
         return noteReceivable.getBatchSeqId();
@@ -26,87 +67,84 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivable) {
-        return noteReceivable.getBatchSeqId();
+        return packageKey(ReceivableRoute.DISCOUNT, noteReceivable);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        // The discount class is referred to by its imported simple name. The other operations
-        // spell out fully qualified names because each of their classes is also called NoteImpl,
-        // and only one of them can be imported.
-        return NoteImpl.class.getName();
+        return ReceivableRoute.DISCOUNT.implClassName();
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return packageKey(ReceivableRoute.ENDORSE, noteReceivableInfo);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.endorse.NoteImpl.class.getName();
+        return ReceivableRoute.ENDORSE.implClassName();
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return packageKey(ReceivableRoute.SIGN_IN, noteReceivableInfo);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.signin.NoteImpl.class.getName();
+        return ReceivableRoute.SIGN_IN.implClassName();
     }
 
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return packageKey(ReceivableRoute.PLEDGE, noteReceivableInfo);
     }
 
     protected String getPledgeNoteImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.pledge.NoteImpl.class.getName();
+        return ReceivableRoute.PLEDGE.implClassName();
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivable) {
-        return noteReceivable.getBatchSeqId();
+        return packageKey(ReceivableRoute.PRESENT_PAYMENT, noteReceivable);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.payment.NoteImpl.class.getName();
+        return ReceivableRoute.PRESENT_PAYMENT.implClassName();
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteRec) {
-        return noteRec.getBatchSeqId();
+        return packageKey(ReceivableRoute.REMOVE_PLEDGE, noteRec);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.repledge.NoteImpl.class.getName();
+        return ReceivableRoute.REMOVE_PLEDGE.implClassName();
     }
 
 
     /**
-     * Returns null, as does getNoteDiscountAmountImplClass, so no discount-amount key or class is
-     * supplied here.
+     * Discount amount is marked unsupported in the route table, so this returns null, as does
+     * getNoteDiscountAmountImplClass, and no discount-amount key or class is supplied here.
      */
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return packageKey(ReceivableRoute.DISCOUNT_AMOUNT, noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return null;
+        return ReceivableRoute.DISCOUNT_AMOUNT.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivable) {
-        return noteReceivable.getBatchSeqId();
+        return packageKey(ReceivableRoute.CANCEL, noteReceivable);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.receivable.cancel.NoteImpl.class.getName();
+        return ReceivableRoute.CANCEL.implClassName();
     }
 
     @Override
